The profile tests stop short on two avatar paths. When the profile screen is recreated behind the camera, the test only checks that cropping is asked for. It never shows that the photo can be cropped and uploaded, or that the rebuilt screen accepts the result. No avatar step is ever abandoned either, so a cancelled album, camera or crop could disturb the avatar unnoticed. Please cover both: follow the camera photo through to a stored avatar, and show that backing out at each step leaves the avatar unchanged. Keep every existing check, and don't alter the shared safety account's avatar.

The camera test is the weaker of the two avatar paths. It copies a photo to the place named in EXTRA_OUTPUT, recreates the profile, hands back RESULT_OK with null data, and then looks at one intent. It checks that the component is CutImageActivity and that the "path" extra equals the shot's path. Then it ends. The crop screen is never built, so nothing shows that it can use that path, and the rebuilt profile never receives a crop result.

That matters because the recreated screen is the interesting one. An activity that restores the path for the crop intent could still mishandle what comes back, since whatever the first instance held is gone by then. The album path goes all the way: confirm twice, wait for the crop screen to finish, check the toast, check the saved path and fetch the file. The camera path should get the same treatment.

The second gap is cancellation. In the avatar steps here, the album answers with RESULT_OK and a file URI, the camera answers with RESULT_OK, and the crop screen is confirmed and uploads. Nobody presses back. Yet leaving the album or camera empty-handed is ordinary use, and the result then arrives as RESULT_CANCELED with null data. A profile screen that skipped the result code would probably open a crop screen for a photo that does not exist, or fail on the missing data.

Extending the camera test by copying the album test's crop steps would work, but it would leave two copies of a sequence with a subtle rule in it: the first tap on txtConfirm only turns the label into 完成, and the second starts the upload. I would rather have that in one helper that carries all of its checks and returns the saved path. The album test then calls it, so it loses nothing: the label, the 头像上传成功 toast, the /aqyh/upload/ prefix and the non-empty body are all still asserted.

Opening the chooser deserves the same. Both tests click imgViAvatar, pick an item and take the request, but the album test also takes the intent from the application's shadow and checks that it is ACTION_PICK. The camera test skips that last part. It gets away with it today because it reads only the for-result request and never asks AppDriver for the next screen.

Once the camera test has to build CutImageActivity, that leftover matters. The album test shows that the two queues are separate: taking the pick request leaves the same intent waiting on the application's shadow. If the camera intent were still at the front, AppDriver.next would probably meet it before the crop screen. So the shared helper takes both, and it checks the action against the one the caller expects. For the camera that is MediaStore.ACTION_IMAGE_CAPTURE, which is an inference from EXTRA_OUTPUT being a single image file, but it is the standard action for that extra.

The account has to change too. The camera test logs in as "safety", which looks like an account that exists before the test starts. While the test stopped at an intent, that was harmless. Uploading would replace that account's avatar and could leak into any other test that reads it. I therefore register a fresh phone for this test, 13980000361, and another, 13980000362, for the cancellation test. Those two numbers still have to be checked against the ones registered elsewhere in the suite.

Opening the profile for a fresh account also waits until the mobile field holds the phone. The camera test does not wait at present. With an upload in play, a profile load that finishes late could probably write the old avatar path over the new one, and the test would then fail now and then for a reason that has nothing to do with recreation. The helper returns the controller and not the activity, because the camera test needs recreate() and must read the current instance through get() afterwards.

Take the camera case with concrete values. Item 0 is chosen, the shot is written, the screen is rebuilt and RESULT_OK arrives with null. Under the present lines the test passes as soon as the "path" extra matches, even if the crop screen could not open that file at all. Under the new lines the same extra is still checked, then CutImageActivity is built from that request, confirmed and uploaded. Its result code and intent go to the rebuilt profile, which must not be finishing, and the saved faceImagePath must still equal the uploaded one.

Now take a cancelled album: item 1, then RESULT_CANCELED and null. No present line produces that input for the avatar, so a profile that opened the crop screen anyway would go unnoticed. Under the new lines, the application's shadow must have no next started activity, so such a crop screen fails the test at once. The camera is cancelled the same way straight after, and each failure message says which of the two was left.

Leaving the crop screen is a slightly different case, because a photo really was chosen. The test hands over the JPEG, builds CutImageActivity, calls finish() without touching txtConfirm, and passes on whatever result code and intent the crop screen itself ends with. I prefer that to inventing a RESULT_CANCELED by hand, since it follows the rule the opening comment already gives: a child's own result goes back. This step also shows that the chooser still works after two cancellations.

I read faceImagePath before the first cancellation and compare at the end, without assuming a value for a new account. It may be null or some default, and assertEquals copes with either. A literal here would only tie the test to something it does not care about. I also assert that the profile is not finishing, because closing the screen on a cancelled choice would be just as wrong.

I keep the three ways of backing out in one test. Three separate tests would each need their own registration, login and profile load, while the steps share a single expectation. Running them in order on one screen is also closer to how an undecided person behaves, and it would catch a cancelled request that leaves stale state behind for the next one.

Lastly, the opening comment describes the second test as ending with the camera's result, which would no longer be the whole story, so it has to cover the upload and the new test as well. The only other needs are two more static assertion imports, assertFalse and assertNull. The helpers declare throws Exception as the tests do, which leaves room for whatever AppDriver throws. Nothing in the application itself changes; if one of the new cases fails, it points to a real fault in the avatar flow.

@@ -5,11 +5,15 @@
  * drawer and a fresh login. Robolectric does not pass activity results between the activities
  * these tests build, so each test hands back results itself. It uses the request recorded when the
  * child was started, plus that child's result code and intent. The second test recreates the
- * profile screen between starting the camera and getting its result.
+ * profile screen between starting the camera and getting its result, then crops and uploads that
+ * photo through the rebuilt screen. The third test backs out of the album, the camera and the crop
+ * screen in turn, and expects the avatar to stay as it was.
  */
 package com.alreto.ycsafehelper.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -82,30 +86,12 @@
 		assertEquals(phone, ((TextView) perInfo.findViewById(R.id.account)).getText().toString());
 
 		// the avatar: a photo from the album, cropped, uploaded
-		AppDriver.click(perInfo, R.id.imgViAvatar);
-		// Item 1 of the avatar chooser leads to the album pick; the second test shows item 0 leads
-		// to the camera.
-		Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		// Taking this request removes it from the queue, so the later peek sees only the crop
-		// screen's request.
-		ShadowActivity.IntentForResult pick = Shadows.shadowOf(perInfo).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, Shadows.shadowOf(app).getNextStartedActivity().getAction());
+		ShadowActivity.IntentForResult pick = choosePhoto(perInfo, 1, Intent.ACTION_PICK);
 		// The album's answer is a file URI pointing at the JPEG that photo() writes.
 		Shadows.shadowOf(perInfo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
 		ShadowActivity.IntentForResult cutStart = Shadows.shadowOf(perInfo).peekNextStartedActivityForResult();
 		CutImageActivity cut = AppDriver.next(CutImageActivity.class);
-		// The first tap on the confirm button changes its label to 完成; only the second tap below
-		// starts the upload that finishes the crop screen.
-		AppDriver.click(cut, R.id.txtConfirm);
-		assertEquals("完成", ((TextView) cut.findViewById(R.id.txtConfirm)).getText().toString());
-		AppDriver.click(cut, R.id.txtConfirm);
-		AppDriver.waitUntil("the upload", cut::isFinishing);
-		assertEquals("头像上传成功", AppDriver.lastToast());
-		String face = UserPrefs.getUser(app).faceImagePath;
-		// The saved avatar path is server-relative; get() prefixes it to fetch the stored file,
-		// and a non-empty body shows the upload was kept.
-		assertTrue(face, face.startsWith("/aqyh/upload/"));
-		assertTrue(get(face).length > 0);
+		String face = cropAndUpload(cut);
 		// CutImageActivity's own result code and intent go back to the profile screen, as Android
 		// would do when the crop screen finishes.
 		Shadows.shadowOf(perInfo).receiveResult(cutStart.intent, Shadows.shadowOf(cut).getResultCode(), Shadows.shadowOf(cut).getResultIntent());
@@ -147,11 +133,9 @@
 	public void aPhotoTakenWhileTheScreenWasRecreatedGoesOnToCropping() throws Exception {
 		// Storage is reported as mounted again because each test starts from a fresh environment.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppDriver.click(AppDriver.login("safety", "123456"), R.id.perInfoLayout);
-		ActivityController<PerInfoActivity> perInfo = AppDriver.nextController(PerInfoActivity.class);
-		AppDriver.click(perInfo.get(), R.id.imgViAvatar);
-		Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = Shadows.shadowOf(perInfo.get()).getNextStartedActivityForResult();
+		// An account of its own, because the upload below replaces the account's avatar.
+		ActivityController<PerInfoActivity> perInfo = openProfile("13980000361");
+		ShadowActivity.IntentForResult camera = choosePhoto(perInfo.get(), 0, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera intent names the output file in EXTRA_OUTPUT; the photo is copied there as if
 		// the camera app had written it.
 		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -162,9 +146,80 @@
 		perInfo.recreate();
 		// A camera writing to EXTRA_OUTPUT returns no data intent, hence null.
 		Shadows.shadowOf(perInfo.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		Intent cut = Shadows.shadowOf(perInfo.get()).getNextStartedActivityForResult().intent;
-		assertEquals(CutImageActivity.class.getName(), cut.getComponent().getClassName());
-		assertEquals(shot.getPath(), cut.getStringExtra("path"));
+		Intent cutStart = Shadows.shadowOf(perInfo.get()).getNextStartedActivityForResult().intent;
+		assertEquals(CutImageActivity.class.getName(), cutStart.getComponent().getClassName());
+		assertEquals(shot.getPath(), cutStart.getStringExtra("path"));
+
+		// the crop screen can use that path, and the rebuilt profile takes its result
+		CutImageActivity cut = AppDriver.next(CutImageActivity.class);
+		String face = cropAndUpload(cut);
+		Shadows.shadowOf(perInfo.get()).receiveResult(cutStart, Shadows.shadowOf(cut).getResultCode(), Shadows.shadowOf(cut).getResultIntent());
+		assertFalse(perInfo.get().isFinishing());
+		assertEquals(face, UserPrefs.getUser(app).faceImagePath);
+	}
+
+	/** Backing out of the album, the camera or the crop screen leaves the avatar as it was. */
+	@Test
+	public void backingOutOfAnAvatarChangeKeepsTheOldAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PerInfoActivity perInfo = openProfile("13980000362").get();
+		String before = UserPrefs.getUser(app).faceImagePath;
+
+		// no photo comes back, so there is nothing to crop
+		ShadowActivity.IntentForResult pick = choosePhoto(perInfo, 1, Intent.ACTION_PICK);
+		Shadows.shadowOf(perInfo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull("started after leaving the album", Shadows.shadowOf(app).getNextStartedActivity());
+		ShadowActivity.IntentForResult camera = choosePhoto(perInfo, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		Shadows.shadowOf(perInfo).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull("started after leaving the camera", Shadows.shadowOf(app).getNextStartedActivity());
+
+		// a photo comes back, but the crop screen is left without confirming
+		pick = choosePhoto(perInfo, 1, Intent.ACTION_PICK);
+		Shadows.shadowOf(perInfo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+		Intent cutStart = Shadows.shadowOf(perInfo).getNextStartedActivityForResult().intent;
+		CutImageActivity cut = AppDriver.next(CutImageActivity.class);
+		cut.finish();
+		Shadows.shadowOf(perInfo).receiveResult(cutStart, Shadows.shadowOf(cut).getResultCode(), Shadows.shadowOf(cut).getResultIntent());
+		assertFalse(perInfo.isFinishing());
+		assertEquals(before, UserPrefs.getUser(app).faceImagePath);
+	}
+
+	/** Registers the phone, logs in with it and opens its profile, returning once the profile has loaded. */
+	private static ActivityController<PerInfoActivity> openProfile(String phone) throws Exception {
+		AppDriver.register(phone, "abc123");
+		AppDriver.click(AppDriver.login(phone, "abc123"), R.id.perInfoLayout);
+		ActivityController<PerInfoActivity> perInfo = AppDriver.nextController(PerInfoActivity.class);
+		AppDriver.waitUntil("the profile", () -> phone.equals(((EditText) perInfo.get().findViewById(R.id.edtTxtMobile)).getText().toString()));
+		return perInfo;
+	}
+
+	/**
+	 * Taps an item of the avatar chooser (0 is the camera, 1 the album) and checks the action it
+	 * starts. The request is taken from both queues, so the next one seen is the crop screen's.
+	 */
+	private ShadowActivity.IntentForResult choosePhoto(PerInfoActivity perInfo, int item, String action) throws Exception {
+		AppDriver.click(perInfo, R.id.imgViAvatar);
+		Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		ShadowActivity.IntentForResult request = Shadows.shadowOf(perInfo).getNextStartedActivityForResult();
+		assertEquals(action, Shadows.shadowOf(app).getNextStartedActivity().getAction());
+		return request;
+	}
+
+	/** Confirms the crop, waits for the upload and returns the avatar path that was saved. */
+	private String cropAndUpload(CutImageActivity cut) throws Exception {
+		// The first tap on the confirm button changes its label to 完成; only the second tap below
+		// starts the upload that finishes the crop screen.
+		AppDriver.click(cut, R.id.txtConfirm);
+		assertEquals("完成", ((TextView) cut.findViewById(R.id.txtConfirm)).getText().toString());
+		AppDriver.click(cut, R.id.txtConfirm);
+		AppDriver.waitUntil("the upload", cut::isFinishing);
+		assertEquals("头像上传成功", AppDriver.lastToast());
+		String face = UserPrefs.getUser(app).faceImagePath;
+		// The saved avatar path is server-relative; get() prefixes it to fetch the stored file,
+		// and a non-empty body shows the upload was kept.
+		assertTrue(face, face.startsWith("/aqyh/upload/"));
+		assertTrue(get(face).length > 0);
+		return face;
 	}
 
 	/** A JPEG in the phone's picture folder, as the album would hand it over. */
